A Wi-Fi value request in DeviceMessagePresenter can end twice. When the device answers around or after the 60 second limit, the view can be told of the timeout and also be given the value, in either order. The timeout can also still reach the view after the screen has called clearTimer. Each request should end once, with either the value or the timeout. After a timeout, a late reply should be ignored and the next request should carry a new tId. A reply that arrives after clearTimer alone should still be shown, and the context should no longer have to be an Activity.

At present startTimer creates a java.util.Timer for each request and schedules a TimerTask after WAIT_TIME. That task runs on the timer's own thread, sets cleared to true and then uses runOnUiThread to call mView.timeOut(). The decision that the request has timed out is therefore made on one thread, and the view hears of it later on another. The reply side updates the view and calls clearTimer from handleMessage, which probably runs on the UI thread because it touches the view directly.

The gap between those two steps is the first problem. Suppose the timer fires at 60 s while a reply is already waiting in the UI queue. cleared becomes true and the timeOut call is queued behind the reply. The reply then runs updateText and calls clearTimer, which does nothing because cleared is already true. The view shows the value and is told of a timeout immediately afterwards. The same gap affects a screen that calls clearTimer just after the timer has fired: the queued call still reaches it.

The shared flag has a second weakness. Timer.cancel() does not stop a task that has already begun. If getWifiValue is called again at that moment, startTimer sets cleared to false for the new timer, and the old task can then set it back to true. From then on clearTimer refuses to cancel the new timer, so a request that is answered properly still ends in timeOut a minute later. Marking cleared as volatile would make the write visible sooner, but it would not change this order of events.

The third problem is that a timeout does not finish the request at all. Only the success branch calls unReceiverMqtt and generates a new tId. With a request sent at 0 s and a reply at 61 s, the view gets timeOut at 60 s and then updateText at 61 s. If the user has already asked again, the second request carries the same tId as the first, so nothing in the tag tells the two apart.

I want the timeout to be decided and delivered in a single step on the UI thread. A Handler on the main looper does that: startTimer posts timeoutTask with a delay of WAIT_TIME, and clearTimer removes it. Until the task actually runs, removeCallbacks takes it out of the queue even if its time has come, so no stage remains at which the timeout is decided but not yet delivered. It also makes the cast to Activity unnecessary and avoids starting a thread for every request. Locking around the existing Timer would be the alternative, but the runOnUiThread hop would remain and would need a second check inside it.

I create a separate Handler instead of posting to mHandler, which is handed to the model for its messages. The looper is then explicit in this class, and removing the timeout cannot disturb anything the model has queued. I post a Runnable and not a numbered message, so there is no risk of a clash with the model's message codes.

Both endings need the same work, so finishRequest sets waiting to false, calls unReceiverMqtt and generates the next tId. On a timeout it runs before mView.timeOut(), so a view that asks again straight from that callback already gets the new tId. Calling unReceiverMqtt on this path assumes that the model's getWifiValue registers its receiver again. That is probably so, because the success path already relies on it for any later request, but it should be checked in the model.

Unregistering does not recall a reply that is already queued when the timeout runs, so handleMessage also needs to know whether a request is still open. I cannot use cleared for that, because it is also true after clearTimer, and today a reply that follows clearTimer still updates the view. The waiting flag keeps the two meanings apart: getWifiValue sets it, finishRequest resets it, and clearTimer leaves it alone. As a result, a second reply to a request that has already been answered is ignored as well. The public cleared property keeps its name and meaning.

With the new code, the reply at 61 s finds waiting false and the view hears only timeOut. In the 60 s case with the reply first in the queue, updateText runs, clearTimer removes the pending task and timeOut never follows. If the timeout is first in the queue, the view gets timeOut and the queued reply is dropped. Calling getWifiValue twice before any reply still sends the same tId and restarts the full wait. DeviceMessageActivity passes itself as both context and view and calls getWifiValue and clearTimer, and all of that keeps working as written.

Tests should control the main looper's clock and pin down the order of events. A reply before 60 s gives one updateText and no timeOut, even when the clock moves well past the limit. Silence gives one timeOut, one unReceiverMqtt call and a new tId on the next request, and a WifiValueBean delivered afterwards leaves the view untouched. clearTimer followed by a reply still gives updateText, and a payload of another type leaves the timeout running.

@@ -1,15 +1,16 @@
 /*
  * Asks the device for a Wi-Fi value through DeviceMessageModel and waits up to WAIT_TIME (60 s)
  * for the reply. getWifiValue starts a fresh timeout and then sends the request tagged with the
- * current tId. If the timer fires first, the view gets timeOut on the UI thread, so the context
- * must be an Activity. A MSG_GET_VALUE_SUCCESS reply carrying a WifiValueBean updates the view,
- * calls the model's unReceiverMqtt, stops the timer and makes a new tId for the next request. The
- * timer thread and clearTimer share the cleared flag.
+ * current tId. A MSG_GET_VALUE_SUCCESS reply carrying a WifiValueBean updates the view; if none
+ * arrives in time, the view gets timeOut instead. Either way the request is then over: the model's
+ * unReceiverMqtt is called, a new tId is made for the next request and later replies are ignored.
+ * The timeout runs on the main looper, so any Context will do.
  */
 package com.tuya.smart.camera.wifiswitch.presenter
 
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 
 import com.tuya.smart.android.mvp.bean.Result
@@ -20,14 +21,19 @@
 import com.tuya.smart.camera.wifiswitch.view.IDeviceMessageView
 
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 class DeviceMessagePresenter(val context: Context, val devId: String, private val mView: IDeviceMessageView) : BasePresenter(context) {
 
     private val mModel: DeviceMessageModel;
     private var tId: String
-    private lateinit var timer: Timer
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onTimeout() }
+
+    /**
+     * True from sending a request until its value or its timeout goes to the view. clearTimer does
+     * not change it, so a reply is still accepted after the timeout has been cancelled.
+     */
+    private var waiting = false
 
     /**
      * True once the current timer has fired or been cancelled; clearTimer checks it so each timer
@@ -42,22 +48,31 @@
     init {
         mModel = DeviceMessageModel(context, mHandler, devId)
         tId = WifiSwitchUtils.generateTId(devId, Date().time)
-        timer = Timer()
     }
 
     private fun startTimer() {
-        // The old timer is cancelled first. A cancelled Timer rejects new tasks, so a new Timer is
-        // created for every request.
+        // At most one timeout is pending: the one of an earlier request is cancelled first.
         clearTimer()
         cleared = false
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                cleared = true
-                // No reply within WAIT_TIME: report on the UI thread
-                (context as Activity).runOnUiThread { mView.timeOut() }
-            }
-        }, WAIT_TIME)
+        timeoutHandler.postDelayed(timeoutTask, WAIT_TIME)
+    }
+
+    /**
+     * No reply within WAIT_TIME. The request is finished before the view is told, so a view that
+     * asks again from timeOut already sends the new tId.
+     */
+    private fun onTimeout() {
+        cleared = true
+        finishRequest()
+        mView.timeOut()
+    }
+
+    private fun finishRequest() {
+        waiting = false
+        mModel.unReceiverMqtt()
+        // A fresh tId is made from devId and the current time, so the next request is tagged
+        // differently from the one just finished.
+        tId = WifiSwitchUtils.generateTId(devId, Date().time)
     }
 
     override fun handleMessage(msg: Message?): Boolean {
@@ -65,14 +80,11 @@
             val result = msg.obj as Result
             val o = result.obj
             // Replies whose payload is not a WifiValueBean are ignored, and the timeout keeps
-            // running.
-            if (o is WifiValueBean) {
+            // running. So are replies still queued when their request has already ended.
+            if (waiting && o is WifiValueBean) {
                 mView.updateText(o)
-                mModel.unReceiverMqtt()
+                finishRequest()
                 clearTimer()
-                // A fresh tId is made from devId and the current time, so the next request is
-                // tagged differently from the one just answered.
-                tId = WifiSwitchUtils.generateTId(devId, Date().time)
             }
         }
         return super.handleMessage(msg)
@@ -80,12 +92,13 @@
 
     fun getWifiValue() {
         startTimer()
+        waiting = true
         mModel.getWifiValue(tId)
     }
 
     public fun clearTimer() {
         if (!cleared) {
-            timer.cancel()
+            timeoutHandler.removeCallbacks(timeoutTask)
             cleared = true
         }
     }
